When the user tries to leave the result screen and picks the save option in the exit confirmation, the photo is saved and the save-success screen opens, but the result screen stays open underneath. Coming back from save-success therefore lands the user on the screen they had already asked to leave, and they have to back out a second time. A save chosen from the exit confirmation should also close the result screen once it succeeds. If that save fails, the screen must stay open. Saves started with the download buttons should keep behaving as they do now.

The exit confirmation has two answers. The comment in showExitConfirmDialog says that the negative one closes the screen and that the positive one saves the photo through onSavePhoto. The positive answer is therefore given by somebody who is already on the way out, yet nothing in the save path remembers that. onSavePhoto calls either downloadPhoto or startDownload, and both are handed at most a file path. By the time the result reaches onPhotoPicked, a save requested from the exit dialog looks exactly like one requested by a download button.

On success, onPhotoPicked sets imageSaved to true, shows the R.string.l_s_image toast and calls openSaveSuccess(uri). It stops there, so this activity remains on the back stack below the save-success screen. For a download button that is right, because the user may want to keep working with the photo. For the exit dialog it only honours half of the request: the photo is saved, but the user still has to leave the screen again.

The missing piece is the intent behind the save, so I want to carry it along with the request. downloadPhoto gains a leaveAfterSave parameter that defaults to false, which means its existing no-argument calls keep their meaning. startDownload and onPhotoPicked take the same value without a default, so that no step in the chain can silently drop it. Only onSavePhoto passes true, and it does so in both branches of its isSupported check, because either branch can be the one that starts the save.

The file already keeps state in a field, imageSaved, and a second field for the pending exit would be shorter. I prefer the parameter. A field would have to be cleared after a failed save, and forgetting that would make a later, ordinary download close the screen unexpectedly. With a parameter, the callback created in startDownload captures the value belonging to its own request, and it disappears with that request. Closing the screen inside onSavePhoto straight after starting the save is not an option either, since the result only arrives later through that callback and a failure would then find the screen already gone.

Take a save from the exit dialog that reports true with a non-null URI. Today imageSaved becomes true, save-success opens and the result screen stays. With the change the same steps run in the same order, and then popBackStack is called because leaveAfterSave is true. Starting the next activity before closing this one is a normal Android sequence, and the progress dialog has been dismissed by then, because dismissProgressDialog runs before onPhotoPicked. Now take a download button with the same result: leaveAfterSave is false, so the outcome is what it is today.

The failure case deserves care. If the callback reports false, or true with a null URI, the else branch runs, sets imageSaved to false and shows the failure toast. I leave that branch alone and put the closing call only in the success branch, so a failed save never throws away an unsaved photo, even when the user wanted to leave. They can then retry, or leave without saving. A null or blank path still makes onSavePhoto do nothing, and the screen stays open in that case too.

Some comments need to follow the behaviour. The one on the exit dialog should say that the positive answer also closes the screen after a successful save, and the KDoc of onSavePhoto should explain why it passes true. The summary at the top of the file ends with the save-success screen, so it needs a sentence about this exit path as well. popBackStack is probably a thin wrapper around finish(), and I use it because the dialog's negative answer closes the screen too.

A test should pin down four combinations: success and failure, each started from the exit dialog and from a download button. Only success from the exit dialog should leave the activity finishing, and save-success should be started in both success cases. I would also cover a true flag with a null URI from the exit dialog, which must count as a failure and keep the screen open. Both values of isSupported are worth exercising in onSavePhoto, since each takes a different call into the same save.

@@ -6,7 +6,7 @@
  * Regenerating opens a generating dialog, which closes when resultsFlow emits; a null result shows
  * a failure label for two seconds. Saving opens a progress dialog, calls the view model's
  * downloadPhoto after 500 ms, and on success marks the image saved and opens the save-success
- * screen.
+ * screen. A save chosen in the exit confirmation also closes this screen once it succeeds.
  */
 package com.elrino.synevan.ui.result
 
@@ -179,9 +179,9 @@
         }
     }
 
-    private fun downloadPhoto() {
+    private fun downloadPhoto(leaveAfterSave: Boolean = false) {
         // Does nothing when no file path was passed in.
-        viewModel.filePath?.let { startDownload(it) }
+        viewModel.filePath?.let { startDownload(it, leaveAfterSave) }
     }
 
     private fun shareResult() {
@@ -224,13 +224,15 @@
 
     /**
      * Used as the exit dialog's positive action; a null or blank path returns without saving.
+     * The user has already asked to leave, so the screen closes once the save succeeds. It stays
+     * open when the save fails, so the photo is not lost.
      */
     private fun onSavePhoto() {
         viewModel.filePath?.let { path ->
             if (path.isBlank()) return
 
-            if (viewModel.isSupported.not()) downloadPhoto()
-            else startDownload(path)
+            if (viewModel.isSupported.not()) downloadPhoto(leaveAfterSave = true)
+            else startDownload(path, leaveAfterSave = true)
         }
     }
 
@@ -254,7 +256,11 @@
         photoFragment?.show(supportFragmentManager, "DialogGeneratingPhoto")
     }
 
-    private fun startDownload(filePath: String) {
+    /**
+     * Saves the photo at filePath. leaveAfterSave belongs to this one request: when it is true, a
+     * successful save also closes the screen.
+     */
+    private fun startDownload(filePath: String, leaveAfterSave: Boolean) {
         showProgressDialog()
         // The progress dialog appears at once, and the save request follows 500 ms later on the
         // main thread.
@@ -269,20 +275,23 @@
                 R.drawable.ic_watermark,
                 { value: Boolean, uri: Uri? ->
                     dismissProgressDialog()
-                    onPhotoPicked(value, uri)
+                    onPhotoPicked(value, uri, leaveAfterSave)
                 },
                 false
             )
         }, 500)
     }
 
-    private fun onPhotoPicked(value: Boolean, uri: Uri?) {
+    private fun onPhotoPicked(value: Boolean, uri: Uri?, leaveAfterSave: Boolean) {
         // Success needs both a true flag and a non-null URI; anything else counts as a failure and
         // clears imageSaved, so back will ask again.
         if (value && uri != null) {
             imageSaved = true
             showToast(R.string.l_s_image)
             openSaveSuccess(uri)
+            // Closed only after the next screen has been started, so returning from it skips this
+            // one.
+            if (leaveAfterSave) popBackStack()
         } else {
             imageSaved = false
             showToast(R.string.d_s_image_fail)
@@ -335,7 +344,8 @@
     }
 
     private fun showExitConfirmDialog() {
-        // Positive saves the photo through onSavePhoto, negative closes the screen.
+        // Positive saves the photo through onSavePhoto and closes the screen if that succeeds,
+        // negative closes the screen without saving.
         MessageDialog(
             this,
             positiveAction = ::onSavePhoto,
